mapStr2Url, when given a map's toString() text, splits pairs on ", ". A value that itself contains ", " (a free-text search term or an address, say) is cut short, and the rest of it is silently dropped from the query string. The whole value should be kept.

The string overload of mapStr2Url removes the braces and splits the body on ", ". For each piece, it keeps the key and value only if the piece has an '=' after its first character. Map.toString() puts ", " between entries but does not escape a ", " inside a value. So a value such as "Beijing, Haidian" yields a second piece, "Haidian", which has no '='. The loop discards that piece. For "{city=Beijing, Haidian, page=1}" the present code returns "city=Beijing&page=1". The request then goes out with a truncated value, and nothing signals an error.

A piece with no '=' at all cannot be a new entry of a toString() form, because every entry there is written as key=value. Such a piece must therefore be a continuation of the value before it. I track the last key put into the map. When a piece has no '=', I join it back onto that key's value with the ", " that the split consumed. The same input then gives "city=Beijing%2C+Haidian&page=1", because URLEncoder turns ',' into %2C and the space into '+'. I considered splitting on a smarter pattern, such as ", " followed by something that looks like a key. That still guesses at what a key looks like, and it changes behaviour for inputs that work today. The continuation rule only affects pieces that are currently thrown away.

There are some edge cases. A piece that begins with '=' (eq == 0, an empty key) is still skipped as before, because only eq < 0 is treated as a continuation. A leading piece without '=' has no previous key, so it is still dropped. "{}" still gives an empty string. A value that contains ", x=y" stays ambiguous and is still read as a new entry. Nothing can fix that from the text alone. Inputs without embedded ", " are unaffected: "{code=1, mobile=2}" still gives "code=1&mobile=2". The map overload and getUrlParams stay as they are. The Javadoc of the string overload needs a sentence about the new rule. A test should pin down the city example above, and a value with two embedded ", " separators.

@@ -89,7 +89,9 @@
     }
 
     /**
-     * Same as mapStr2Url(Map) for a map's toString() form, e.g. "{code=1, mobile=2}".
+     * Same as mapStr2Url(Map) for a map's toString() form, e.g. "{code=1, mobile=2}". A piece
+     * without '=' is taken as the rest of the previous value, which itself contained ", ":
+     * "{city=Beijing, Haidian, page=1}" gives "city=Beijing%2C+Haidian&page=1".
      */
     public static String mapStr2Url(String mapStr) throws UnsupportedEncodingException {
         String body = mapStr.trim();
@@ -97,10 +99,15 @@
             body = body.substring(1, body.length() - 1);
         }
         Map<String, String> map = new LinkedHashMap<>();
+        String lastKey = null;
         for (String pair : body.split(", ")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                map.put(pair.substring(0, eq), pair.substring(eq + 1));
+                lastKey = pair.substring(0, eq);
+                map.put(lastKey, pair.substring(eq + 1));
+            } else if (eq < 0 && lastKey != null) {
+                // the previous value itself contained ", ": join this piece back onto it
+                map.put(lastKey, map.get(lastKey) + ", " + pair);
             }
         }
         return mapStr2Url(map);
